A tourist info item can be written but not read back for lists and maps. Category, map icon, sequence, both list flags and altitude have setters but no getters, so screens cannot filter by category or list, pick the marker icon, or show items in their intended order. Nothing tells whether an item has a position at all, because unset coordinates read as 0.0, 0.0. Nothing measures how far an item is from a point either. A "nearby" view needs all of this: items sorted by sequence or by distance, with unplaced items last.

The model maps one row of the TouristInfo table. Alongside its localized texts it holds a set of plain columns that describe where and how an item shows up: category, mapIcon, the sequence column behind the order field, displayInInfoList, displayInPoiList, latitude, longitude and altitude. The update task builds instances with new and fills them through setters, including setCategory, setAltitude and the two list flag setters. On the reading side only part of this comes back out. Latitude, longitude, status, favorite and the contact strings have getters. Category, mapIcon, order, both list flags and altitude do not. For those six fields the class is write-only from the outside.

That matters because the class's own javadoc calls an item a point of interest with its place on the map, in a category. A list screen that should show only items flagged for the info list, or only one category, cannot ask the model. A map screen cannot learn which icon an item's marker should use. ORMLite reads and writes these fields directly, so persistence works without getters. Only the Java side has no access.

Position is the second gap. The comment on latitude and longitude says both default to 0.0 when never set and that this is a real position rather than a missing one. That is true, but it leaves callers no way to tell a placed item from an unplaced one. The details activity already hands latitude and longitude to a route helper, cast to float. For an item that was never given coordinates, that sends the user toward a point off the west coast of Africa. There is also no way to say how far an item is from the user, and no way to order items by distance or by their configured sequence.

I want one coherent addition so list and map code can filter, place and order items without reaching around the model. The first part is plain getters for the six fields: getCategory, getMapIcon, getOrder, isDisplayInInfoList, isDisplayInPoiList and getAltitude. The boolean ones follow the existing isFavorite naming. I pair each getter with its setter, as the rest of the file does. The setters keep their names and signatures, so the update task compiles unchanged and stores exactly what it stores today.

The second part is a position check. I treat both coordinates being exactly 0.0 as "no position". An item that really sits at 0.0, 0.0 would be a buoy in the Gulf of Guinea, not a tourist attraction, so the price of the convention is nil. The rule is strict about "both". An item with latitude 0.0 and longitude 4.0 lies on the equator and still counts as placed. The alternative would be a new nullable column or a separate "has location" flag. That changes the stored table and the data the server sends, and I do not want to touch either. The convention needs no schema change and works for every row already stored. I rewrite the latitude comment so it states the rule instead of only saying that 0.0 is a real position.

The third part is distance. I use the haversine formula on a sphere of mean earth radius 6371000 meters, kept as a private constant. Errors on the scale of a city are far below anything a list would show. I compute the central angle as 2 * asin(sqrt(a)) with a clamped to at most 1.0. Without the clamp, rounding for two nearly antipodal points could push a a hair above 1 and turn the result into NaN. Altitude plays no part. It is a whole int of unclear reference, and a few hundred meters of height change nothing about "which item is closer". The javadoc says so, so nobody expects a 3D distance.

For an item without a position, distanceTo returns Double.NaN rather than 0 or a negative number. A 0 would make every unplaced item look like the closest one. A sentinel such as -1 would sort first and could be shown to users as a distance. NaN cannot be mistaken for a near distance, and it also sorts well. Double.compare ranks NaN above every number, positive infinity included, and treats two NaNs as equal. A comparator built on Double.compare therefore puts unplaced items last without any special case. Only the item's own position is checked. The origin passed in may be anything, including 0.0, 0.0, because the caller knows where it is.

Take an item set to latitude 52.0 and longitude 4.0, and a user at 52.0, 5.0. Today the model gives no answer, and a caller would have to write the formula itself. With the new lines the latitude difference is zero. a becomes cos²(52°) times sin²(0.5°), roughly 0.379 times 7.615e-5, about 2.887e-5. The central angle is about 0.010745 radians, so distanceTo returns about 68460 meters. That matches one degree of longitude, 111.2 km, shrunk by cos 52°. The same item measured against its own position gives a = 0 and a distance of exactly 0.

A freshly built item that never received coordinates shows the other case. Today getLatitude and getLongitude return 0.0 and 0.0, which look like valid numbers. With the new lines hasLocation returns false and distanceTo returns NaN for any origin. Sorted with byDistanceFrom(52.0, 5.0) next to the placed item, it ends up after it.

For ordering I add two comparators. BY_ORDER is a public static constant that compares the order field with Integer.compare, lowest sequence first. byDistanceFrom takes an origin and returns a comparator that compares distanceTo for both items, nearest first. I write both as anonymous Comparator classes rather than lambdas. The rest of the file uses nothing newer than generics and annotations, and anonymous classes keep it safe on older Android toolchains. That needs an import of java.util.Comparator. The static members carry no DatabaseField annotation, so ORMLite ignores them and the table layout stays as it is.

I also touch two comments. The one on the order field already warns that raw column sorting must use "sequence". I add that in-memory sorting by this field is what BY_ORDER does, so the two ways of sorting are not confused. The header comment at the top of the file describes the plain columns. I extend it to say every column can now be read back, that items sort by sequence or distance, and that never-set coordinates count as no position. The lines about the image and the localization collection stay as they are.

Nothing existing changes behaviour. getLatitude and getLongitude still return the raw stored values, 0.0 included, so the route call in the details activity gets exactly what it gets today. Whether that screen should hide its route button when hasLocation is false is a separate decision for the screen. getImageId, the text getters and getLocalizations are untouched. No column name, type or default changes, so rows already stored and the update payload read the same.

A test should pin down several things. A new instance has hasLocation false and distanceTo returns NaN. An item at 0.0 latitude and a nonzero longitude counts as placed. The 52.0/4.0 to 52.0/5.0 case gives about 68.46 km within a small tolerance, and an item's distance to its own position is 0. byDistanceFrom puts an unplaced item after any placed one and orders two placed items nearest first. BY_ORDER sorts by the value given to setOrder. Round trips through each new getter should return what the matching setter stored, including the defaults true and false the update task uses for the two list flags.

@@ -1,6 +1,9 @@
 /*
  * Maps one TouristInfo row through ORMLite and serves its texts in the current language. Plain
- * columns hold the category, list flags, contact data and coordinates. The image is a foreign
+ * columns hold the category, list flags, contact data and coordinates, and every column can be
+ * read back for filtering lists and placing map markers. Items can be sorted by their sequence or
+ * by distance from a point, and an item whose coordinates were never set counts as having no
+ * position. The image is a foreign
  * ImageModel that ORMLite refreshes on read, and the texts sit in an eager collection of
  * TouristicInfoLocalization rows. getTitle, getBriefDescription and getFullDescription each pass
  * that collection to the inherited localizationFor and return null when it yields no localization,
@@ -17,6 +20,7 @@
 import com.zalsano.vanoord.models.localization.TouristicInfoLocalization;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A tourist info item (point of interest) with its place on the map, in a category.
@@ -24,6 +28,20 @@
 @DatabaseTable(tableName = "TouristInfo")
 public class TouristInfoModel extends BaseLocalizableModel {
 
+    /** Mean earth radius used for distances between items and a given point, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders items by their sequence column, lowest first; items with the same sequence keep no
+     * particular order between them.
+     */
+    public static final Comparator<TouristInfoModel> BY_ORDER = new Comparator<TouristInfoModel>() {
+        @Override
+        public int compare(TouristInfoModel first, TouristInfoModel second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     /**
      * Category as a raw int with no foreign key, so nothing ties it to a category row.
      */
@@ -36,7 +54,7 @@
 
     /**
      * Kept in the "sequence" column, so code that sorts by raw column name must use "sequence",
-     * not "order".
+     * not "order". Sorting loaded items in memory by this field is what BY_ORDER does.
      */
     @DatabaseField(columnName = "sequence")
     private int order;
@@ -80,8 +98,8 @@
     private String pdfUrl;
 
     /**
-     * Latitude and longitude default to 0.0 when never set, which is a real position rather than a
-     * missing one.
+     * Latitude and longitude default to 0.0 when never set. Although 0.0, 0.0 is a real position,
+     * no tourist item sits there, so hasLocation takes both being exactly 0.0 as no position.
      */
     @DatabaseField(columnName = "latitude")
     private double latitude;
@@ -150,22 +168,42 @@
         image = ImageModel.withId(imageId);
     }
 
+    public int getCategory() {
+        return category;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
 
+    public int getMapIcon() {
+        return mapIcon;
+    }
+
     public void setMapIcon(int mapIcon) {
         this.mapIcon = mapIcon;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
+    public boolean isDisplayInInfoList() {
+        return displayInInfoList;
+    }
+
     public void setDisplayInInfoList(boolean displayInInfoList) {
         this.displayInInfoList = displayInInfoList;
     }
 
+    public boolean isDisplayInPoiList() {
+        return displayInPoiList;
+    }
+
     public void setDisplayInPoiList(boolean displayInPoiList) {
         this.displayInPoiList = displayInPoiList;
     }
@@ -250,7 +288,56 @@
         this.longitude = longitude;
     }
 
+    public int getAltitude() {
+        return altitude;
+    }
+
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
+
+    /**
+     * Whether the item has a usable position. Both coordinates exactly 0.0 count as never set;
+     * any other pair, including one with only a zero latitude or only a zero longitude, counts.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this item to the given point, by the haversine formula
+     * on a sphere of mean earth radius. Altitude plays no part. Returns Double.NaN when the item
+     * has no location, so callers never mistake a missing position for a near one.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a a hair above 1 for nearly opposite points; clamp before the root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders items by distance from the given point, nearest first. Items without a location get
+     * Double.NaN from distanceTo, which Double.compare ranks above every number, so they go last.
+     */
+    public static Comparator<TouristInfoModel> byDistanceFrom(final double originLatitude,
+                                                              final double originLongitude) {
+        return new Comparator<TouristInfoModel>() {
+            @Override
+            public int compare(TouristInfoModel first, TouristInfoModel second) {
+                return Double.compare(first.distanceTo(originLatitude, originLongitude),
+                        second.distanceTo(originLatitude, originLongitude));
+            }
+        };
+    }
 }
